The push dispatch test can pass when a dispatch produces nothing. The broadcast check takes the last msg_broad intent in the shadow's whole history, so a broadcast left from an earlier dispatch of the same type stands in for a missing one. The second message_info case is exactly that situation. The notification lookup by tag can likewise return one posted earlier, and the receiver_paymanage check searches every broadcast of the test. Each dispatch should be judged only on what it produced itself, and a missing broadcast or notification should fail with a clear message instead of a bare NullPointerException.

The helper dispatchAndTap calls NewsReadMarker.dispatchPushMessage. It then walks shadowOf(app).getBroadcastIntents() and keeps the last intent whose action is com.lornebex.client.msg_broad. It checks that intent's type extra, looks up the notification under the message's type tag with id 0, sends its content intent and returns what nextStarted reads back. The header comment and the in-method comment both admit that the shadow's broadcast list keeps everything from earlier dispatches in the test. The loop's answer to that is to take the latest match. That only helps when the latest match really belongs to the current dispatch.

The test sends two message_info messages in a row. Suppose the second dispatch sent no msg_broad at all. The loop would still find the one the first message_info dispatch sent, its type extra would read message_info, and assertEquals(m.get("type"), ...) would pass. The check is meant to prove that every dispatch broadcasts, and for a repeated type it proves nothing. The same holds for the notification. The shadow notification manager keeps the first message_info notification under tag message_info and id 0 until something replaces it. If the second dispatch posted nothing, the test would tap the old notification. Only the later activity class assertion happens to catch that, and only because the two news beans lead to different screens.

The receiver_paymanage check has a similar looseness. It streams over every broadcast sent so far in the test. That works today only if no other dispatch sends receiver_paymanage. If update_indent sent it by mistake and pl did not, the check would still pass.

My fix is to remember where the current dispatch begins. Before calling dispatchPushMessage, dispatchAndTap stores the size of the shadow's broadcast list in a field. A small helper returns the sub-list from that index to the end, which holds exactly what was sent since the dispatch began. The msg_broad loop runs over that slice, and the pl case asks the same helper for receiver_paymanage. I keep the field rather than returning a pair from dispatchAndTap. The helper already returns the started Intent, and every call site uses it that way, so its signature stays as it is.

For the notification, the helper reads getNotification(type, 0) before dispatching and again afterwards. It asserts that the second is not null and not the same object as the first. The shadow stores the Notification instance handed to notify, so a fresh post under the same tag and id replaces the stored instance. When nothing was there before, the earlier value is null, and assertNotSame passes for any posted notification. I could instead compare notification counts, but a repost under the same tag and id leaves the count unchanged, so identity is the check that fits.

The broad == null case currently ends in a NullPointerException on broad.getStringExtra. I replace that with assertNotNull carrying a message that names the type, and I do the same for a missing notification. With this fix a missing broadcast becomes the common way a dispatch fails, so a plain assertion failure that says which type went wrong matters more than before. The comment that promised a NullPointerException becomes false and has to change.

Here is the repeated-type example with concrete values. Say the second message_info dispatch sends nothing. Under the present lines, the last msg_broad in the list has type message_info, so the type check passes, and the first message_info notification is tapped. Under the new lines, broadcastsBefore equals the list size right after the first message_info round. The slice is empty, broad stays null, and the test fails with "no msg_broad broadcast for message_info". In the normal case the second dispatch broadcasts and reposts: the slice holds its own msg_broad, and the notification is a new instance, so everything passes as before.

I also sharpen the second message_info case itself. Besides the screen class, it now checks that the notification under message_info carries the title "Take-out week". That title differs from the first message's "Welcome", so it confirms from the content side that the notification was replaced. The first message_info case does not need this, since its tag had no earlier notification.

Some edge cases remain. If the tap itself sent a broadcast, it would fall inside the slice, since the slice is taken when the helper is called. That is harmless, because the slice still excludes everything from earlier dispatches. The sub-list is built fresh on every call and used at once, so later additions to the shadow's list cannot invalidate it while it is in use. The new helper needs java.util.List. assertNotNull and assertNotSame already come in through the static import of Assert.

Nothing else in the test loosens. Every existing assertion keeps its expected value, and the sound, title and extra checks stay as they are. The header comment has to describe the new rule: checks look only at broadcasts since their own dispatch and require a freshly posted notification.

@@ -2,9 +2,11 @@
  * Hands message maps of each push type to NewsReadMarker.dispatchPushMessage and follows what each
  * produces: a msg_broad broadcast carrying the type, a notification tagged with the type at id 0,
  * and, when that notification's content intent is sent, the activity it starts. The application
- * and notification manager shadows keep everything from earlier dispatches in the same test. Each
- * check therefore takes the latest matching broadcast and looks the notification up by its type
- * tag. A UserNewsBean is passed only for message_info, where its type and key decide the screen.
+ * and notification manager shadows keep everything from earlier dispatches in the same test, so
+ * each check looks only at the broadcasts sent since its own dispatch began and requires that the
+ * notification found under the type tag was posted anew, not left from an earlier dispatch of the
+ * same type. A UserNewsBean is passed only for message_info, where its type and key decide the
+ * screen.
  */
 package com.lornebex.client.service;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,14 @@
 public class PushDispatchTest extends AppTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	/** How many broadcasts the shadow held when the latest dispatchAndTap began. */
+	private int broadcastsBefore;
+
+	/** The broadcasts sent since the latest dispatchAndTap began, oldest first. */
+	private List<Intent> sentSinceDispatch() {
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		return all.subList(broadcastsBefore, all.size());
+	}
 
 	/**
 	 * Pairs alternating keys and values, e.g. msg("type", "pl", "key_id", "1") gives {type=pl,
@@ -72,17 +83,25 @@
 
 	/** Dispatches the message, checks its broadcast, and taps its notification: the screen it opens. */
 	private Intent dispatchAndTap(Map<String, String> m, UserNewsBean news) throws Exception {
+		String type = m.get("type");
+		broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+		Notification earlier = shadowOf(nm).getNotification(type, 0);
 		NewsReadMarker.dispatchPushMessage(m, news);
-		// The loop keeps the last matching broadcast, since the ones from earlier dispatches stay
-		// in the shadow's list; with no match broad stays null and the check below throws
-		// NullPointerException.
+		// Only broadcasts sent by this dispatch count: one left by an earlier dispatch of the
+		// same type must not stand in for a missing one.
 		Intent broad = null;
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+		for (Intent sent : sentSinceDispatch()) {
 			broad = "com.lornebex.client.msg_broad".equals(sent.getAction()) ? sent : broad;
 		}
-		assertEquals(m.get("type"), broad.getStringExtra("type"));
+		assertNotNull("no msg_broad broadcast for " + type, broad);
+		assertEquals(type, broad.getStringExtra("type"));
+		// The notification under this tag must be the one this dispatch posted, not one kept
+		// from an earlier dispatch of the same type.
+		Notification posted = shadowOf(nm).getNotification(type, 0);
+		assertNotNull("no notification for " + type, posted);
+		assertNotSame("notification for " + type + " was not reposted", earlier, posted);
 		// Sending the PendingIntent starts its activity, whose intent nextStarted then reads back.
-		shadowOf(nm).getNotification(m.get("type"), 0).contentIntent.send();
+		posted.contentIntent.send();
 		return nextStarted();
 	}
 
@@ -102,7 +121,7 @@
 		Intent bills = dispatchAndTap(msg("type", "pl", "title", "A bill was paid", "msg", "Bill PP000001 paid: 30.00", "key_id", "1"), null);
 		assertEquals(MerPayManageListActivity.class.getName(), bills.getComponent().getClassName());
 		assertEquals("1", bills.getStringExtra("bui_id"));
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "receiver_paymanage".equals(i.getAction())));
+		assertTrue(sentSinceDispatch().stream().anyMatch(i -> "receiver_paymanage".equals(i.getAction())));
 		Notification bill = shadowOf(nm).getNotification("pl", 0);
 		assertEquals("Bill PP000001 paid: 30.00", bill.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// one sound in 1.5 s
@@ -127,5 +146,8 @@
 		assertEquals("4", ((UserNewsBean) detail.getSerializableExtra("news")).getDataId());
 		Intent link = dispatchAndTap(msg("type", "message_info", "title", "Take-out week", "msg", ""), news(7, "takeout"));
 		assertEquals(DeliveryMerchantListActivity.class.getName(), link.getComponent().getClassName());
+		// The second message_info replaced the first one's notification under the same tag.
+		assertEquals("Take-out week",
+				shadowOf(nm).getNotification("message_info", 0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 }
